Every method in this class writes the label line exactly once, so anyone wanting several copies in a row must write a loop or stack up calls. Let a caller ask for a given number of copies in one call: zero prints nothing, and a negative number is rejected before any output. Existing calls keep their output.

printLabel38 takes a String array, ignores it, and makes a single println of "Sotvuh64099". The header comment describes the same contract for the class: the array is never read, and the only effect of a call is the written line. The quantity of output is therefore fixed at one line per call, and nothing a caller passes can change it. Handing printLabel38 an array holding "3" still gives one line, so three lines take three calls or a loop at the call site.

I want the count to be an int parameter on a separate method. Reading it out of the String array is the other route the signature suggests, but that would change what present calls print whenever their array happens to hold a number, and it would break the documented promise that the argument is irrelevant. A separate printLabelTimes leaves that promise alone. Its loop calls printLabel38 rather than repeating the literal, so the text cannot drift between the two. Passing null there is safe because the body never touches ss.

With the new method, a count of 3 writes "Sotvuh64099" on three consecutive lines, and a count of 0 skips the loop and writes nothing, which suits a computed count that comes out empty. A count of -1 is most likely a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException carrying the offending value, thrown before the loop starts so that no partial output appears.

The header comment needs a sentence about the method that takes a count, since its remarks on the ignored array and the single written line hold only for the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLabel38 still prints one line whatever array it receives.

@@ -3,7 +3,9 @@
  * from one other class, and every one of them prints the same fixed string as one line to standard
  * output. No field is declared, so there is no shared state and no required order of calls. The
  * String array parameter is never read, so arguments of any length, or null, produce the same
- * line. Nothing is returned; the only effect of a call is the written line.
+ * line. Nothing is returned; the only effect of a call is the written line. Beside these numbered
+ * methods, printLabelTimes takes a count in place of the array and writes the same line that many
+ * times.
  */
 package cn.talrolor.make.sample2;
 
@@ -181,4 +183,19 @@
     public static void printLabel38(String[] ss) {
         System.out.println("Sotvuh64099");
     }
+
+    /**
+     * Writes the label line count times in a row; a count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel38(null);
+        }
+    }
 }
